Notification rows forget that they were expanded. A reader opens a long message with "مشاهده کامل", scrolls a little, comes back, and the row is collapsed again with the short text showing. The open/closed state is kept only on the recycled row view, not on the notification, so it cannot survive recycling. Each notification should stay expanded or collapsed as the reader left it while the list is on screen. The hosting screen also needs a way to query, set or reset that state, for example to collapse everything at once.

Today `getView` binds the status icon, date, title and the two message views, then unconditionally puts the row into the collapsed look. It sets the `more` tag to "0", shows `desc`, hides `desc2`, paints `v1` red, and sets the text to "مشاهده کامل" with the show icon. The click listener reads the tag when it fires. "0" switches to the expanded look and sets the tag to "1", and anything else switches back. The only record of whether a notification is open is a string on a view that `ListView` hands to whichever position scrolls into sight next.

That design forces the unconditional reset. If the reset were missing, a recycled row would carry its expanded look onto an unrelated notification. But the reset also means the state of the notification the reader actually opened is thrown away as soon as its row leaves the screen. Say notification A at position 0 is expanded, the list scrolls far enough that the row is reused for position 15, and then it scrolls back. A is bound into some row, the tag becomes "0", `desc` is visible, and the accent is red. The reader sees A collapsed. Under the new code the same sequence binds A, finds it in the adapter's set of expanded notifications, and shows `desc2` with the grey accent and "بستن". Position 15 in between is bound collapsed because it is not in the set.

The state has to live somewhere that outlives a row. It cannot go on `Notification`, because that class belongs to another part of the program and the change stays in this file. The natural home is the adapter. I considered a set of positions or a `SparseBooleanArray` keyed by position. That breaks as soon as the list is reloaded or an item is inserted above, because the flags then land on the wrong notifications. Keying by `equals` on the notification objects is also risky: I don't know whether `Notification` overrides `equals`, and two notifications with identical content could share a flag. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. It keys on the exact instance the adapter holds, which is what "this row's notification" means here, and it needs only the standard library.

The binding logic then becomes "apply the state for this item" instead of "reset". The two branches in the listener and the reset block are three copies of the same seven styling calls, so I pull them into one private helper that takes the views and a boolean. Bind calls it with `expanded.contains(item)`. The click flips membership and calls it with the new value. The helper keeps writing "1" or "0" into the `more` tag so the tag still mirrors the visible state. Nothing in this class reads it any more, but it costs nothing and keeps the view consistent for anything that probably looks at it. The colours, texts and drawables stay exactly as they are now. Only where the decision comes from moves.

The listener captures the item for the position being bound. I declare it once next to the view lookups, so the lambda closes over a local that is effectively final. A new listener is installed on every bind, as today, so a recycled row never toggles the notification it used to show. I leave the existing `getItem(position)` calls in the status, date and text lines alone. Replacing them would be churn unrelated to the goal.

Callers get three small public operations. They can ask whether the notification at a position is expanded, set it explicitly, and collapse every row. Setting and collapsing call `notifyDataSetChanged()` so the visible rows are rebound with the right look, because the views themselves are not tracked. These are additions only. The constructor signature is unchanged, so `new NotificationListAdapter(NotificationActivity.this, notifications)` compiles and behaves as before. A freshly created adapter has an empty set and shows every row collapsed, which is what the screen shows today on first display.

There is a lifetime edge case. If notifications are removed from the backing list, their instances would otherwise linger in the set forever. I override `notifyDataSetChanged()`, which `ArrayAdapter`'s own mutators call as well, and before delegating I retain only the instances that `getItem` still returns for `0..getCount()-1`. The comparison set is also identity-based, so pruning matches the keying. If someone later filters the adapter, rows filtered out would lose their expanded flag on the next change. That seems acceptable for a notifications screen, and nothing here filters today.

Initialisation order needs a check. The set is a field initialiser, and it runs after `super(...)` returns. `ArrayAdapter`'s constructor only stores its arguments and does not call `notifyDataSetChanged()`, so the override never sees a null set. I keep the field final so it can't be swapped out from under a listener.

The comments have to follow the code. The file header currently says the expanded state lives in the tag and that each bind resets the row to collapsed. Both stop being true, so the header now says the state lives in the adapter per notification and that each bind applies it. The comment above the inflate line speaks of "the reset below". It now says that a reused row may still carry another item's look, which is why every bind applies the state explicitly. The comments on the reset block and on the listener are replaced by ones describing applying and flipping the remembered state.

Where the screen replaces the adapter wholesale on reload, as it appears to do with `setAdapter(new ...)`, expanded state resets along with it. That is the same as now and outside this file, so I leave it.

A test should pin a few things down. Binding position 0 after `setExpanded(0, true)` shows `desc2` visible, `desc` gone and the `more` tag "1". Binding position 1 into the same recycled view afterwards shows it collapsed with tag "0". Clicking `more` twice returns `isExpanded` to false and restores the red accent. `collapseAll()` makes `isExpanded` false for every position. After an item is removed from the list and `notifyDataSetChanged()` runs, an equal-content but distinct instance added back is not reported as expanded.

There is one more case: tapping `more` on a row whose item was removed but not yet rebound. The captured instance is simply toggled in the set and then pruned on the next data change, so nothing breaks.

@@ -1,9 +1,9 @@
 /*
  * Binds notifications into rows showing a status icon, a date from Util.getJDate, a title and the
  * message, with a control that expands and collapses the message. The message is written into two
- * text views, and the toggle switches which one is visible. The expanded state lives in the "more"
- * view's tag ("0" collapsed, "1" expanded) rather than on the item. Each bind resets the row to
- * collapsed.
+ * text views, and the toggle switches which one is visible. The expanded state is remembered by the
+ * adapter per notification instance, so it survives row recycling; the "more" view's tag mirrors it
+ * ("0" collapsed, "1" expanded). Each bind applies the remembered state to the row.
  */
 package com.telrino.adapters;
 
@@ -25,11 +25,17 @@
 import com.telrino.ui.IRANSansMobileBold;
 import com.telrino.ui.IRANSansMobileLight;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends ArrayAdapter<Notification> {
 
     List<Notification> list;
+
+    // Notifications currently expanded, keyed by instance so equal-looking items stay independent.
+    private final Set<Notification> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationListAdapter(@NonNull Context context, List<Notification> objects) {
         super(context, R.layout.item_notification, objects);
@@ -39,8 +45,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Inflates only when there is no recycled row; the reset below matters because a reused
-        // row may still be expanded from a previous item.
+        // Inflates only when there is no recycled row; a reused row may still show another item's
+        // expanded or collapsed look, so every bind applies this item's state explicitly below.
         if (convertView == null) {
             convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_notification, null);
         }
@@ -51,6 +57,7 @@
         IRANSansMobileLight desc = convertView.findViewById(R.id.desc1);
         IRANSansMobileLight desc2 = convertView.findViewById(R.id.desc2);
         View v1 = convertView.findViewById(R.id.v1);
+        Notification item = getItem(position);
 
         ImageView stat = convertView.findViewById(R.id.stat);
         // Only the exact status "0" shows the wait icon on a dark red date background. Any other
@@ -74,38 +81,73 @@
         // toggle only swaps their visibility.
         desc2.setText(getItem(position).getMessage());
 
-        // Resets the row to the collapsed state (tag "0", first message view shown, red accent and
-        // show icon), so scrolling a row away and back always shows it collapsed.
-        more.setTag("0");
-        desc.setVisibility(View.VISIBLE);
-        desc2.setVisibility(View.GONE);
-        v1.setBackgroundColor(Color.parseColor("#b10000"));
-        more.setText("مشاهده کامل");
-        more.setTextColor(Color.parseColor("#b10000"));
-        more.setCompoundDrawablesWithIntrinsicBounds(R.drawable.show, 0, 0, 0);
+        // Applies the remembered state of this notification, so scrolling a row away and back
+        // shows it as the reader left it.
+        applyState(more, desc, desc2, v1, expanded.contains(item));
 
         more.setOnClickListener(v -> {
-            // Reads the state from the tag at click time: "0" expands the row and sets the tag to
-            // "1" with grey accents, and any other tag collapses it back to "0" with red accents.
-            if (more.getTag().toString().contentEquals("0")) {
-                more.setTag("1");
-                desc.setVisibility(View.GONE);
-                desc2.setVisibility(View.VISIBLE);
-                v1.setBackgroundColor(Color.parseColor("#868a93"));
-                more.setTextColor(Color.parseColor("#868a93"));
-                more.setText("بستن");
-                more.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hide, 0, 0, 0);
+            // Flips the remembered state of this notification and restyles the row to match.
+            boolean open = !expanded.contains(item);
+            if (open) {
+                expanded.add(item);
             } else {
-                more.setTag("0");
-                desc.setVisibility(View.VISIBLE);
-                desc2.setVisibility(View.GONE);
-                v1.setBackgroundColor(Color.parseColor("#b10000"));
-                more.setText("مشاهده کامل");
-                more.setTextColor(Color.parseColor("#b10000"));
-                more.setCompoundDrawablesWithIntrinsicBounds(R.drawable.show, 0, 0, 0);
+                expanded.remove(item);
             }
+            applyState(more, desc, desc2, v1, open);
         });
 
         return convertView;
     }
+
+    // Expanded shows the second message view with grey accents and the hide icon; collapsed shows
+    // the first one with red accents and the show icon. The "more" tag mirrors the state.
+    private void applyState(IRANSansMobileBold more, IRANSansMobileLight desc, IRANSansMobileLight desc2, View v1, boolean open) {
+        if (open) {
+            more.setTag("1");
+            desc.setVisibility(View.GONE);
+            desc2.setVisibility(View.VISIBLE);
+            v1.setBackgroundColor(Color.parseColor("#868a93"));
+            more.setTextColor(Color.parseColor("#868a93"));
+            more.setText("بستن");
+            more.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hide, 0, 0, 0);
+        } else {
+            more.setTag("0");
+            desc.setVisibility(View.VISIBLE);
+            desc2.setVisibility(View.GONE);
+            v1.setBackgroundColor(Color.parseColor("#b10000"));
+            more.setText("مشاهده کامل");
+            more.setTextColor(Color.parseColor("#b10000"));
+            more.setCompoundDrawablesWithIntrinsicBounds(R.drawable.show, 0, 0, 0);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.contains(getItem(position));
+    }
+
+    public void setExpanded(int position, boolean open) {
+        Notification item = getItem(position);
+        if (open) {
+            expanded.add(item);
+        } else {
+            expanded.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the state of notifications that are no longer in the adapter.
+        Set<Notification> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < getCount(); i++) {
+            present.add(getItem(i));
+        }
+        expanded.retainAll(present);
+        super.notifyDataSetChanged();
+    }
 }
